When a sport progress bar looks wrong on a device, nothing in the log says why. A percent outside 0 to 100, a fill color that is fully transparent, a fill stretched to its minimum width and a label too long for the bar all pass silently. We want the bar to report these cases, and on request to show the data, size and fill width it worked with. Redrawing an unchanged bar must not flood the log, label texts must stay out of it, and what is drawn must not change.

The bar takes its input in one place and shows the outcome in another. setData stores a label, a sub-label and a percent and calls invalidate; some time later onDraw turns the percent into a pixel width. Between the two, values are adjusted, and none of the adjustments leaves a trace. Someone looking at an odd bar on a screen has to guess whether the data was wrong, the color was missing or the layout gave the view a strange size.

The adjustments are real and easy to mistake for bugs. The fill starts as width * percent/100f, and the comment beside it says the result is never shorter than minWidth and never wider than the view. So a bar at 1 percent and a bar at minus 20 percent can look identical, and so can one at 100 and one at 140. That is sensible for drawing, but it hides bad input completely.

The floor also has a corner case that the comment does not cover. When the fill falls back to minWidth, it takes that value as it is, so on a bar narrower than minWidth the fill is wider than the view and the bar looks full whatever the percent is. I leave the drawing alone, since the task is about seeing what happens, but this deserves a warning of its own because nobody would suspect it from the picture.

The color is the other silent failure. fillPaint receives barColor on each draw, and if that color has an alpha of zero the fill is painted and cannot be seen. The pace adapter passes its color through setPaintBarColor, but a new screen that forgets to do so would probably show only the track. A warning that prints the color in hex points straight at the missing call.

The main design question is where to log without drowning everything else. onDraw may run many times for the same content, so an unconditional line there is useless in a scrolling list. I keep one boolean, drawReportPending, which setData raises and which onMeasure raises when the measured size differs from the stored one. The next draw reads it into a local and clears it, so each change is described once.

A color change should also trigger a report, and I can detect that without touching the setter. Just after the track is drawn, fillPaint still holds the color of the previous draw, because setColor comes on the following line. Comparing fillPaint.getColor() with barColor at that point tells me whether the color is new. The order matters, so a short comment records it; if the check moved below setColor, it would never fire.

I use two levels. Conditions that are nearly always a mistake go out as warnings: a percent outside 0 to 100, a transparent fill, a minimum wider than the bar, a label running past the end. The ordinary trace of data, size and fill width is debug and sits behind Log.isLoggable, so it costs no string building unless somebody raises the level for the tag SportBaseBarView. Making everything a warning would be simpler, but every healthy bar in a list would then add lines.

The texts themselves stay out of the log. They are probably workout figures, such as the pace string a split row carries in its sub-label, and a diagnostic does not need them. Their lengths are enough to tell a missing label from an empty or a long one, with minus one standing for null. The percent is logged as a number because the whole report is about how it was treated.

Take a bar 300 px wide with a minWidth of 40 and a percent of 5. Today the fill is computed as 15, drawn as 40, and nothing is said. With the new lines it is still drawn as 40, and at debug level the log reads asked 15.0 px, drawn 40.0 px, raised to minimum. With 120 percent on the same bar the drawn width is 300 as before; setData warns that 120 is outside 0..100, and the debug line gives 360.0 asked, 300.0 drawn, capped at bar width.

For the label I reuse the bounds that onDraw already measures instead of measuring again. Their right edge is relative to the text origin, so adding the 5 dp inset gives the end of the text in view coordinates. If the inset is 10 px, the right edge is 130 and the bar is 120 px wide, the label ends at 140 and a warning says so. A label ending exactly at the bar width fits, hence a strict comparison. The inset has to agree with the x position used for drawing the label, which the comment on the helper states.

Size logging compares the old and new measurements, because onMeasure can be called repeatedly with the same result. A view measured as 0 by 0 from the start therefore produces no size line, since the stored values are already zero. I accept that: with debug on, a setData line with neither a size line nor a draw line after it already says the bar never got any room. Zero sizes also occur in passing during layout, so a warning there would be noise.

A test should pin down the frequency as much as the content. After setData with 120, one draw must follow the warning, and a second draw with nothing changed must add nothing; changing only the color must bring one more report on the next draw. A percent of 0 and of 100 must not trigger the range warning, while minus 1 and 101 must. It is also worth asserting that no message contains the label or sub-label text, and that the subLabel field still holds what was passed in, since a detail screen test reads it directly.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dorlebex.hitfitpro.R;
@@ -23,6 +24,12 @@
 import app.ui.DisplayUtil;
 
 public class SportBaseBarView extends View {
+    private static final String TAG = "SportBaseBarView";
+    /**
+     * Set by setData and by a change of the measured size, cleared by the next draw. A bar that
+     * is redrawn unchanged therefore adds nothing to the log.
+     */
+    private boolean drawReportPending;
     public Paint basePaint;
     public Paint fillPaint;
     /**
@@ -81,6 +88,15 @@
         this.label =label;
         this.subLabel =subLabel;
         this.percent =percent;
+        drawReportPending = true;
+        if(percent<0 || percent>100){
+            Log.w(TAG,"setData: percent "+percent+" is outside 0..100, the bar cannot show it");
+        }
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            // Lengths only, the texts themselves stay out of the log.
+            Log.d(TAG,"setData: percent="+percent+", label length="+lengthOf(label)
+                    +", sub-label length="+lengthOf(subLabel));
+        }
         invalidate();
 
     }
@@ -93,6 +109,9 @@
         // The track is drawn first so the fill paints over it. height/2 is integer division; for
         // example, a height of 25 gives a radius of 12.
         canvas.drawRoundRect(rectF,height/2,height/2,basePaint);
+        // fillPaint still holds the color of the previous draw here, so a new color is noticed.
+        boolean reportDraw = drawReportPending || fillPaint.getColor() != barColor;
+        drawReportPending = false;
         fillPaint.setColor(barColor);
         // Filled part is never shorter than minWidth and never wider than the view
         float curWidth = width * percent/100f;
@@ -109,6 +128,9 @@
         }
         rectF = new RectF(0,0,curWidth,height);
         canvas.drawRoundRect(rectF,height/2,height/2,fillPaint);
+        if(reportDraw){
+            reportFill(curWidth);
+        }
         if(!FormatUtils.isBlank(label)){
             basePaint.setColor(textColor);
             basePaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -116,6 +138,9 @@
             Rect textBounds = new Rect();
 
             basePaint.getTextBounds(label,0,label.length(),textBounds);
+            if(reportDraw){
+                reportLabelFit(textBounds.right);
+            }
 
             Paint.FontMetrics fm = basePaint.getFontMetrics();
             float fontTotalHeight = fm.descent;
@@ -141,7 +166,56 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Stored for onDraw, which uses them as the bar's full size.
+        int oldWidth = width;
+        int oldHeight = height;
         height = getMeasuredHeight();
         width = getMeasuredWidth();
+        if(width != oldWidth || height != oldHeight){
+            drawReportPending = true;
+            if(Log.isLoggable(TAG,Log.DEBUG)){
+                Log.d(TAG,"onMeasure: size "+oldWidth+"x"+oldHeight+" -> "+width+"x"+height);
+            }
+        }
+    }
+
+    /**
+     * Logs how percent became the drawn fill width and warns when the fill is misleading.
+     */
+    private void reportFill(float drawnWidth){
+        if((barColor >>> 24) == 0){
+            Log.w(TAG,"onDraw: fill color 0x"+Integer.toHexString(barColor)
+                    +" is fully transparent, the filled part is invisible");
+        }
+        if(drawnWidth>width){
+            Log.w(TAG,"onDraw: minimum fill "+minWidth+" px is wider than the bar, "+width+" px");
+        }
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            float askedWidth = width * percent/100f;
+            String result;
+            if(drawnWidth>askedWidth){
+                result = "raised to minimum";
+            }else if(drawnWidth<askedWidth){
+                result = "capped at bar width";
+            }else {
+                result = "as asked";
+            }
+            Log.d(TAG,"onDraw: percent="+percent+", asked "+askedWidth+" px, drawn "
+                    +drawnWidth+" px, "+result);
+        }
+    }
+
+    /**
+     * Warns when the label runs past the end of the bar. labelRight is measured from the text
+     * origin, which onDraw places 5 dp in.
+     */
+    private void reportLabelFit(int labelRight){
+        int labelEnd = DisplayUtil.dp2px(5,context)+labelRight;
+        if(labelEnd>width){
+            Log.w(TAG,"onDraw: label ends at "+labelEnd+" px, past the bar width of "+width+" px");
+        }
+    }
+
+    private static int lengthOf(String text){
+        return text == null ? -1 : text.length();
     }
 }
